The static scene checks leave gaps that could hide a layout mistake. Exact text is compared only for the header and a block holding a single point, and the parsed text always carries a stray partial block at its end. Points that come back are counted and compared as text, never by their values, so a field lost in both directions would go unnoticed. Please cover blocks with any number of points from one to eight, parse a payload exactly as it is written, and check that every value of every point survives the round trip. All existing checks must stay.

The static scene test compares an exact string only for the first 14 + 114 digits of the payload: the header and block 1. That block has one real point followed by 49 FF bytes. Block 2 comes back with all eight points, but no expected text is written down for it. The only layout pinned digit by digit is therefore the one with the most padding, and a full block is covered only by length, count and round trip.

The round trip has a blind spot too. It compares scene.toString() with parsed.toString(), then encodes the parsed scene again and compares that with data. Both comparisons look at the text. If the encoder wrote a constant for whiteTemp, for example, and the parser read that constant back, all the strings would still agree while the value was gone. Block 1 cannot reveal this, because its last two fields are both 0. I want to compare the values on the objects as well as the text.

The third gap is the input to the parser. The test calls getCustomSceneBean with data + "0301", which is a good check that a partial block is ignored. However, it means the last complete block always has something after it. A loop bound that is off by one at the very end of the text could drop the last block of a clean payload, and this test would still pass. The new case therefore parses data with nothing appended, and the "0301" check stays where it is.

For the values I add a small helper, pointsOf, which turns a scene into nested lists of type, hue, saturation, value, whiteTemp and whiteBr, in the order that point takes them. Plain lists give a readable failure message and do not depend on how ColorPoint implements equality. I compare the original scene with the parsed one, and I also spell out the last point of block 2 as 0, 0, 1, 20, 30, 20. With 30 for whiteTemp and 20 for whiteBr, a mix-up between the two on the parsed object shows as well.

For the padding I loop over every count from 1 to 8 instead of adding a single case for a full block. The boundary is at 7 and 8, but the loop costs no more code and also covers the middle. Each point has type 1, hue i * 50, saturation 100 and value 50, with zeros for the rest, so its text is 01, the two-byte hue, then 64320000. Using the count as the assertion message tells me which pass of the loop failed.

With three points the hues are 0, 50 and 100, so the expected text is 01650000008000, then 01, then 01000064320000, 01003264320000 and 01006464320000, then 35 FF bytes. With seven points there are 7 FF bytes, and with eight there are none. The length is 128 digits in every case. In the present assertions, the only amount of padding written out as text is the 49 bytes that belong to a single point.

I also pin the start of block 2 in the existing test: 02, then seven points that differ only in hue, from 0000 to 012C. That shows where the second block begins and that no padding slips in ahead of its points. I stop before the eighth point because its last two bytes would fix the order of whiteTemp and whiteBr in the text, and nothing here states that order independently. Comparing the values covers that point without guessing at it.

I leave out a block with no points, since these tests give no expected result for one, and that behaviour should be decided before a test fixes it. The opening comment says that the cases compare the text, so it needs to mention the comparison of values in the static cases too. I expect the current encoder and parser to satisfy all of this, but the cases still have to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks the hex text that SceneUtils writes for CustomScene objects and reads back into them, and
  * the block payload that the length screens save to a strip. Each case encodes or parses, then
- * converts back and compares the text, so any change to the layout has to keep both directions in
- * step.
+ * converts back and compares the text, and the static cases also compare every field of the points,
+ * so any change to the layout has to keep both directions in step.
  */
 package com.lorralix.easypixels
 
@@ -18,6 +18,11 @@
 
 /** The payloads J26–J29 rest on: static scenes (dp "102"), dynamic scenes (dp "51") and blocks (dp "101"). */
 class SceneEncodingTest : AppTest() {
+
+    /** Every field of every point, block by block, in the order [point] takes them. */
+    private fun pointsOf(scene: CustomScene) = scene.blockList.map { block ->
+        block.colorPoints.map { listOf(it.type, it.hue, it.saturation, it.value, it.whiteTemp, it.whiteBr) }
+    }
 
     private fun point(type: Int, hue: Int, sat: Int, value: Int, temp: Int, br: Int) =
         CustomScene.Block.ColorPoint().apply {
@@ -44,13 +49,43 @@
         // After the header and blockId 01 comes the block's one point, 01 012C 50 28 00 00 (type
         // 1, hue 300, 80, 40, 0, 0). Then 49 FF bytes fill the seven missing points.
         assertEquals("016500000080000101012C50280000" + "FF".repeat(49), data.substring(0, 14 + 114))
+        // Block 2 follows at once: blockId 02, then seven points that differ only in their hue.
+        assertEquals("02" + (0 until 7).joinToString("") { "01%04X64646464".format(it * 50) },
+            data.substring(14 + 114, 14 + 114 + 2 + 7 * 14))
 
         val parsed = SceneUtils.getCustomSceneBean(data + "0301") // a partial block is ignored
         // Parsing drops the FF padding, so block 1 comes back with its single point and block 2
         // with all eight.
         assertEquals(listOf(1, 8), parsed.blockList.map { it.colorPoints.size })
         assertEquals(scene.toString(), parsed.toString())
+        // The text alone cannot show a field that encoding and parsing both leave out.
+        assertEquals(pointsOf(scene), pointsOf(parsed))
+        assertEquals(listOf(0, 0, 1, 20, 30, 20), pointsOf(parsed)[1].last())
         assertEquals(data, SceneUtils.addInvalidColorPoint(parsed).toString())
+    }
+
+    @Test
+    fun staticBlockPadsOnlyItsMissingPointsAtEveryCount() {
+        for (count in 1..8) {
+            val scene = CustomScene().apply {
+                id = 0x65
+                setA = 0x80
+                blockList.add(CustomScene.Block().apply {
+                    blockId = 1
+                    for (i in 0 until count) colorPoints.add(point(1, i * 50, 100, 50, 0, 0))
+                })
+            }
+            val data = SceneUtils.addInvalidColorPoint(scene)!!.toString()
+            // A real point is 01, its two-byte hue, then 64 32 00 00. Each missing point is seven
+            // FF bytes, so a block of eight has none.
+            val points = (0 until count).joinToString("") { "01%04X64320000".format(it * 50) }
+            assertEquals("$count points", "01650000008000" + "01" + points + "FF".repeat(7 * (8 - count)), data)
+
+            // Here the text ends with its last block, as it is written.
+            val parsed = SceneUtils.getCustomSceneBean(data)
+            assertEquals("$count points", pointsOf(scene), pointsOf(parsed))
+            assertEquals("$count points", data, SceneUtils.addInvalidColorPoint(parsed).toString())
+        }
     }
 
     @Test
